The outbox book task saves every PDF under exactly the name and description typed in its configuration. A process that fetches books for many envelopes gets documents nobody can tell apart, unless the name is prepared elsewhere first. Let docName and docDescription contain {envelopeId}, {processId}, {userName} and {date}, the last also with a format such as {date:yyyyMMdd}, filled in on each run. In file names, inserted values must not bring in characters that file names cannot hold. A malformed date format should stop the task with a clear message before anything is fetched. All other text stays as typed.

The task reads docName and docDescription straight from the parameters. The name goes through getFilename, which makes sure it ends in .pdf, and the description is used exactly as it comes. Neither is combined with anything the run knows, although envelopeId has been read a few lines earlier and the context and user are arguments of execute.

That is a real gap for a task whose whole purpose is to file one document per envelope. With a fixed docName of "outbox-book", envelope 4711 and envelope 4712 both end up as "outbox-book.pdf" with the same description. Somebody who wants the number in the name has to assemble it in an earlier step of the process, and has to repeat that for the description.

I consider adding a separate parameter, such as a switch that appends the envelope number. It would need a new label and a new field on the form, it would fix one position and one separator, and the next wish, a date or a process id, would need yet another. Placeholders inside the two existing texts cover all of these without touching the parameter list, so configurations that exist today keep their shape.

The set is small on purpose: envelopeId, processId, userName and date. The first is the subject of the task, and the header comment already names the user name and process id as things stored with the document. The date is the one value that comes from the clock. I read it once into a local variable and use it for both texts, so a run that crosses midnight cannot put one day in the name and another in the description.

A plain {date} gives the ISO form, for example 2024-03-05. People filing documents often have their own convention, so {date:yyyyMMdd} accepts a DateTimeFormatter pattern after the colon. I take a LocalDateTime rather than a LocalDate, because then a pattern containing hours and minutes works too instead of failing on an unsupported field.

An example with values: docName is "book-{envelopeId}" and envelopeId is 4711. Under the present lines the result is "book-{envelopeId}.pdf", braces included. Under the new lines getFilename still gives "book-{envelopeId}.pdf" and filling it in gives "book-4711.pdf". A docDescription of "Sent {date:dd/MM/yyyy}" is stored literally today, and on 5 March 2024 it becomes "Sent 05/03/2024".

The order of the two steps on the name matters. I call getFilename first and fill in afterwards. A null docName therefore still fails inside getFilename, with the same NullPointerException the comment describes, before any remote call. The ending is safe as well: a placeholder closes with a brace, so the .pdf at the end of the normalised name is never part of one and survives the substitution.

The description needs different care with null. Today a null docDescription is simply carried along in the variable, without failing at that point. The fill step therefore hands a null template back as null instead of passing it to the matcher, so this case behaves as before. Whether the document service accepts null is its own affair and does not change here.

The same date pattern in a file name is a problem: "05/03/2024" contains slashes, and a user name could hold a backslash. For the name only, I replace the characters that common file systems reject with an underscore, so "{date:dd/MM/yyyy}" becomes "05_03_2024.pdf". This applies to the inserted values and not to what the user typed around them, because a name typed today must come out as it does now. The description has no such limits, so it gets the values untouched.

Substitution goes through appendReplacement, which treats a dollar sign and a backslash as special. A user name such as "office\clerk" would lose its backslash in the description, so each value is passed through Matcher.quoteReplacement. Doing it in one pass also means that inserted values are never searched for further placeholders. Chained String.replace calls would do exactly that, and they could not handle the date format anyway.

Text in braces that is not one of the four names stays as it stands. "{year}" or "{envelopeID}" is kept literally, which protects existing names that happen to contain braces and leaves a typing mistake visible in the saved document. A format is only recognised on the date, so "{envelopeId:5}" is left alone too. Failing on every unknown name would be stricter, but it would break configurations that work today.

A bad date format is the one case I do treat as an error. If "{date:foo}" were left in place, the user would have clearly asked for a date and silently not got one. DateTimeFormatter throws either an IllegalArgumentException for the pattern or a DateTimeException while formatting, and I turn both into one message that quotes the placeholder. Both texts are filled in before the remote call, so nothing is fetched in vain, and the catch that already rewraps the null docName failure carries this message to the caller. The only visible cost is that a name or description that literally contains such a malformed date placeholder now stops the task.

Values are looked up only when a placeholder asks for them. I pass the fill step a function instead of a ready map, so a configuration without placeholders never touches the context or the user earlier than it does today. The same function serves both texts, and for the file name it is chained with the cleaning step, which keeps that difference in one obvious place.

Tests should pin down a name without placeholders coming out unchanged, "book-{envelopeId}" giving "book-4711.pdf", both forms of the date, an unknown name in braces being kept, a null description staying null, and a user name with a backslash being kept in the description but cleaned in the file name. One more should check that "{date:foo}" raises an AcceptanceException quoting the placeholder and that the service is not called. The descriptions the form displays for the two parameters probably live in message files, and it still has to be checked whether they should mention the placeholders.

@@ -4,8 +4,9 @@
  * those parameters and gets an ElektronicznyNadawca client for configId from enadawca. It then
  * asks enadawcaApi for the outbox book and stores the returned bytes through
  * enadawcaDocumentService, under the given document class, file name and description, along with
- * the user name and process id. Any failure, including errors the service reports, surfaces as an
- * AcceptanceException.
+ * the user name and process id. The file name and description may hold placeholders, such as
+ * {envelopeId}, that are filled in on each run. Any failure, including errors the service
+ * reports, surfaces as an AcceptanceException.
  */
 package com.valdador.plugin.plusenadawca.enadawca.autotasks;
 
@@ -28,6 +29,12 @@
 import com.valdador.pwfl.workflow.form.component.annotation.ComponentsFormScript;
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -39,6 +46,18 @@
 public class GetOutboxBook {
 
     private static final Logger log = LoggerFactory.getLogger(GetOutboxBook.class);
+
+    /**
+     * A placeholder in docName or docDescription. Group 1 is everything between the braces and
+     * group 2 the format after "date:", or null when there is none.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{(envelopeId|processId|userName|date(?::([^{}]+))?)\\}");
+
+    /**
+     * Characters that common file systems do not accept in a file name.
+     */
+    private static final Pattern NOT_IN_FILENAME = Pattern.compile("[\\\\/:*?\"<>|]");
 
     /**
      * enadawca turns a configId into the client that execute passes to enadawcaApi; all three
@@ -53,7 +72,8 @@
 
     /**
      * Registers the task's id, labels and parameters. Each parameter id is the key execute reads
-     * with params.get, so renaming one means changing both places.
+     * with params.get, so renaming one means changing both places. The values of docName and
+     * docDescription may hold the placeholders listed at execute.
      */
     @Define
     public void definition(ApplicationDefinitionBuilder builder) {
@@ -102,6 +122,18 @@
                     .create();
     }
 
+    /**
+     * Downloads the outbox book and saves it. These placeholders are filled in wherever they
+     * appear in docName and docDescription:
+     * <ul>
+     * <li>{envelopeId} - the envelope the book is fetched for</li>
+     * <li>{processId} - the process the task runs in</li>
+     * <li>{userName} - the user the task runs for</li>
+     * <li>{date} - the current date as yyyy-MM-dd, or in a DateTimeFormatter pattern given after
+     * a colon, as in {date:yyyyMMdd}</li>
+     * </ul>
+     * Any other text in braces is kept as typed.
+     */
     public void execute(ApplicationContext appContext, Parameters params, UserInfo userInfo) throws AcceptanceException {
         try {
             final Integer envelopeId = (Integer) params.get("envelopeId", Integer.class);
@@ -110,10 +142,19 @@
             final Boolean includeNierejestrowane = (Boolean) params.get("includeNierejestrowane", Boolean.class);
 
             final String documentClassName = (String) params.get("documentClassName", String.class);
-            // The name is normalised to end in .pdf before any remote call, so a null docName
-            // fails at once with a NullPointerException that the catch below rewraps.
-            final String filename = getFilename((String) params.get("docName", String.class));
-            final String docDescription = (String) params.get("docDescription", String.class);
+            // One moment serves both texts, so the date cannot differ between them.
+            final LocalDateTime now = LocalDateTime.now();
+            final Function<Matcher, String> values =
+                    placeholder -> getPlaceholderValue(placeholder, envelopeId, now, appContext, userInfo);
+
+            // The name is normalised to end in .pdf and both texts are filled in before any remote
+            // call, so a null docName fails at once with a NullPointerException and a malformed
+            // date format with its own message; the catch below rewraps either.
+            final String filename = fillPlaceholders(
+                    getFilename((String) params.get("docName", String.class)),
+                    values.andThen(GetOutboxBook::toFilenamePart));
+            final String docDescription = fillPlaceholders(
+                    (String) params.get("docDescription", String.class), values);
 
             final String configId = (String) params.get("configId", String.class);
 
@@ -164,4 +205,59 @@
 
         return documentName.concat(".pdf");
     }
+
+    /**
+     * Replaces each placeholder in the template with its value. All other text is kept as typed,
+     * inserted values are not searched again, and a null template stays null.
+     */
+    private static String fillPlaceholders(String template, Function<Matcher, String> values) {
+        if (template == null) {
+            return null;
+        }
+
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        final StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted, because a value may hold a backslash or a dollar sign.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(values.apply(matcher)));
+        }
+        matcher.appendTail(filled);
+
+        return filled.toString();
+    }
+
+    /**
+     * Returns the value for the placeholder the matcher has just found.
+     */
+    private static String getPlaceholderValue(Matcher placeholder, Integer envelopeId, LocalDateTime now,
+                                              ApplicationContext appContext, UserInfo userInfo) {
+        switch (placeholder.group(1)) {
+            case "envelopeId":
+                return String.valueOf(envelopeId);
+            case "processId":
+                return String.valueOf(appContext.getProcessId());
+            case "userName":
+                return userInfo.getUserName();
+            default:
+                // Only the date is left, with or without a format.
+                return formatDate(placeholder, now);
+        }
+    }
+
+    private static String formatDate(Matcher placeholder, LocalDateTime now) {
+        final String format = placeholder.group(2);
+        if (format == null) {
+            return now.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+
+        try {
+            return now.format(DateTimeFormatter.ofPattern(format));
+        } catch (IllegalArgumentException | DateTimeException e) {
+            throw new IllegalArgumentException("Invalid date format in placeholder " + placeholder.group() + ".", e);
+        }
+    }
+
+    private static String toFilenamePart(String value) {
+        return NOT_IN_FILENAME.matcher(value).replaceAll("_");
+    }
 }
